The reliquary tablet gives no sign of wear on stored tools, weapons and armor. A niche shows only the icon and, for stacks, a count. The relic card lists "DURABILITY x / y" in the same muted tone as every other line. To tell a nearly broken sword from a fresh one, a player has to look at each niche in turn. Damaged relics should show how much durability they have left, as a percentage in the niche. That figure and the card's durability line should be tinted so worn gear stands out. Undamaged and non-damageable relics should look exactly as they do now.

Today each filled niche draws three things: the niche art, the item icon at (cx, cy + 8), and the stored count right-aligned at cx + 32 with its top at cy + 20, shown only when the count is above one. On the card, the third line reads "DURABILITY " followed by remaining over maximum for damageable stacks, or "STACKS TO n" otherwise, and it is always drawn in MUTED. No part of the tablet conveys wear at a glance. The exact numbers appear only on the card, and only while a niche is being looked at.

The gap is about information the page already has but does not surface. The card computes remaining durability from method_7936 and method_7919, guarded by method_7963, so the data is right there. What is missing is a compact, scannable signal on the grid itself and a visual cue on the card.

I want a single helper that turns a stack into a remaining-durability percentage, or -1 when no wear should show. The condition is method_7963 true, method_7919 above zero and method_7936 above zero. The last guard keeps the division safe even though a damageable item should probably always have a positive maximum. The percentage is rounded down and clamped at zero, so a stack whose damage somehow exceeds its maximum reads 0 rather than a negative number. Rounding down also means a stack with any damage can never read 100%, so a scratched relic never looks pristine. An unbreakable item probably reports method_7963 as false and so stays unmarked, which is what I want.

The tint comes from a second helper with two thresholds. At or below WORN_LOW (25) the color is CORAL, at or below WORN_HALF (50) it is GOLD, and above that it is a new sea green. CORAL and GOLD are already in the palette, and CORAL already signals danger on the close chip and for curse enchantments. Reusing them keeps the tablet consistent, and I only add the one green. I considered blending with mixc, but a smooth gradient is harder to read at glyph size 3 than three steps. The thresholds live as named constants beside the palette so they are easy to tune.

In the niche loop the percentage goes in the lower left corner, left-aligned at cx - 32 with its top at cy + 22 and glyph size 3. It mirrors the count in the lower right corner. The count uses size 4 with top cy + 20, which puts its anchor at cy + 40. The wear text's anchor lands at cy + 37, so the two read on the same line. "48%" is 18 advance units, which at size 3 is 27 px, so it ends near cx - 5. A two-digit count at size 4 is 24 px wide and starts at cx + 8, so they do not touch. Damageable items probably almost never carry a count above one anyway. A very large stored count on a damaged item could still crowd the percentage, and I accept that edge.

Each niche gets its own key, "rq-wear-" + i, next to the niche, icon and count keys. Because the pearls already remove keys left from an earlier build, I treat the menu as something that may keep stale entries. The wear key is therefore removed whenever a filled niche holds an undamaged stack and whenever the niche is empty. A relic that is withdrawn, or a page turn that shifts rows, then cannot leave a stray percentage behind.

On the card I keep the text of the durability line exactly as it is and only change its color. Adding the percentage there is tempting, but I worked out the widths. A renamed damaged item already takes "DURABILITY 120 / 250  ·  RENAMED", which is 170 units, or 255 px at size 3, against a room of 258. Appending "  ·  48%" pushes it past the limit, and cut would silently drop the RENAMED marker. Tinting the line avoids that loss. The card already shows the exact numbers, which is more precise than a percentage. When there is no wear the color stays MUTED, so "STACKS TO 64" and an undamaged "DURABILITY 250 / 250" look exactly as before.

One detail is that the whole line takes the tint, including a trailing "RENAMED". That is a small cost. Splitting the line into two runs would mean measuring and positioning a second text key, which seems excessive for a cue.

Here is an example. Take a relic with maximum 250 and damage 130. Today the niche shows only its icon, since its count is 1, and the card shows "DURABILITY 120 / 250" in MUTED. With the change, the niche also shows "48%" in GOLD, because 120 × 100 / 250 is 48, which is at or below 50 and above 25. The card line is drawn in GOLD too. With damage 200 the value is 50 × 100 / 250 = 20, so the niche reads "20%" in CORAL.

A second example is maximum 1561 and damage 1. That gives 1560 × 100 / 1561, which floors to 99, drawn in sea green. Damage 0 returns -1: no niche text, the key is removed, and the card line stays MUTED. A stack of 64 cobblestone fails method_7963, so nothing about its niche or card changes. An empty icon stack also fails method_7963, so the empty-item fallback icon shows no wear.

Variable names need care. The card method already uses i, k, n, name and stack, and build uses w and, later, a double named nk. I call the local worn in both places so it does not shadow the helper's name in a confusing way. The new niche key is wk, declared on the same line as nk, ik and ck and scoped to the loop. None of the names used from other classes change. stackOf, countOf, num, mx, my, COL, ROW and card keep their signatures, so the stash, the leviathan page and the ship compile unchanged.

A test should pin down the helper's boundaries. No damage gives -1. A non-damageable item gives -1. One point of damage on a large maximum gives 99. Damage equal to the maximum gives 0. Values exactly at 25 and 50 must map to CORAL and GOLD respectively, and 51 must map to the green. For the page, building with a damaged relic in niche 3 and then rebuilding with that niche empty should leave no "rq-wear-3" entry.

@@ -81,6 +81,12 @@
     static final int CORAL = 0xFF7A60;
     static final int ON_LIT = 0x04121A;
     static final int WHITE = 0xF0FAFF;
+    /** Color of a relic that still has more than half of its durability. */
+    static final int SEA = 0x5FD39A;
+    /** Remaining durability, in percent, at or below which a relic reads as badly worn (coral). */
+    static final int WORN_LOW = 25;
+    /** Remaining durability, in percent, at or below which a relic reads as half worn (gold). */
+    static final int WORN_HALF = 50;
 
     /** Pixel advance of one glyph in the menu font. */
     static int advance(char c) {
@@ -242,6 +248,25 @@
                 : d.method_10545("Count") ? d.method_10550("Count") : stack.method_7947();
     }
 
+    /**
+     * Remaining durability of a damaged stack in percent, or -1 when the stack shows no wear
+     * (not damageable, or not damaged at all).
+     */
+    static int wear(class_1799 stack) {
+        if (!stack.method_7963() || stack.method_7919() <= 0 || stack.method_7936() <= 0) {
+            return -1;
+        }
+        int max = stack.method_7936();
+        // Rounded down, so any damage reads below 100; clamped so overdamage reads 0. For example,
+        // 120 left of 250 gives 48.
+        return java.lang.Math.max(0, (max - stack.method_7919()) * 100 / max);
+    }
+
+    /** Wear tint: coral at or below WORN_LOW, gold at or below WORN_HALF, sea green above. */
+    static int wearColor(int pct) {
+        return pct <= WORN_LOW ? CORAL : pct <= WORN_HALF ? GOLD : SEA;
+    }
+
     static String roman(int n) {
         // Values outside 1..12, including 0 and negatives, fall back to arabic digits.
         if (n < 1 || n > 12) {
@@ -296,7 +321,8 @@
             double cx = COL[i % 5], cy = ROW[i / 5];
             // Only the first rows.size() niches are filled, and rows past twenty are never drawn.
             boolean filled = i < s.rows.size();
-            String nk = "rq-niche-" + i, ik = "rq-icon-" + i, ck = "rq-count-" + i;
+            String nk = "rq-niche-" + i, ik = "rq-icon-" + i, ck = "rq-count-" + i,
+                    wk = "rq-wear-" + i;
 
             // filled and empty niches use different art
             picture(m, nk, filled ? 2 : 3, rim, cx, cy - 1, Z_ART);
@@ -317,10 +343,21 @@
                             .method_27694(st -> st.method_36139(0xFFFFFF)), Integer.toString(n),
                             cx + 32, cy + 20, 4, 2);
                 }
+                // Damaged relics show their remaining durability in the lower left corner, across
+                // from the count, tinted by how worn they are.
+                int worn = wear(stack);
+                if (worn >= 0) {
+                    word(m, wk, worn + "%", cx - 32, cy + 22, 3, wearColor(worn), 0);
+                } else {
+                    m.remove(wk);
+                }
                 // The hit box is 70 by 84 px around the niche. Hovering swaps the niche to art 4
                 // and lifts the icon.
                 boxes(m, "rq-row-" + i, "row:" + i, cx - 35, cy - 42, cx + 35, cy + 42, nk,
                         art(4, rim), ik);
+            } else {
+                // Removes wear left over from a relic that rested here in an earlier build.
+                m.remove(wk);
             }
         }
 
@@ -486,7 +523,10 @@
             if (stack.method_7938()) {
                 l3 += "  \u00B7  RENAMED";
             }
-            word(m, "rq-card-l3", cut(l3, 258, 3), 848, 195, 3, MUTED, 0);
+            // A damaged relic's line takes its wear tint; everything else stays muted.
+            int worn = wear(stack);
+            word(m, "rq-card-l3", cut(l3, 258, 3), 848, 195, 3,
+                    worn >= 0 ? wearColor(worn) : MUTED, 0);
 
             Map<class_1887, Integer> enchants = class_1890.method_8222(stack);
             word(m, "rq-card-l4", enchants.isEmpty()
